When Android destroys the CRM board and builds it again, for example on a configuration change, the board does not come back consistently. The first tab is always painted as selected even if another page is in front, and returning to the target or contract page can crash while its chart animation is replayed. After a rebuild the board should show the page the user was on, with only that tab green, the settings image visible only on the target page, and chart replays reaching the charts on screen. A first start still opens on the target page.

The board assumes it always starts from nothing on page 0. That holds on a first start but not when Android tears the activity down and builds it again after a configuration change or to reclaim memory. Two things survive that rebuild without this class doing anything: the ViewPager keeps its current position in its saved view state, and the fragment manager recreates the fragments it was holding. The code here ignores both.

The first symptom is in the layout listener. It takes child 0 of the tabs container and paints it 0xFF7AA843, whatever page the pager is on. On a first start that is right. After a rebuild the ViewPager restores its position before the first layout pass, so by the time the listener runs the current page may well be 1, 2 or 3, and tab 0 still gets the selected colour.

Take page 3 as the example. On restore the pager reports position 3, so onPageSelected paints tab 3 green, tabs 0, 1 and 2 grey, and hides mImgRight. Then the first layout arrives and the listener paints tab 0 green again without touching the others. The user ends up with tabs 0 and 3 both green. With the listener asking the pager for its current item and running the full marking, the same sequence ends with tab 3 green and 0, 1 and 2 grey.

The second symptom is worse. initFragment always adds four fresh instances to mFragments. After a rebuild, the fragments that actually have views are the ones the fragment manager restored, because the stock fragment pager adapters look for existing fragments before asking for new ones. SelectPagerAdapter takes a fragment manager and is probably one of that family. The fresh instances then sit in mFragments, never attached and never given a view.

Page 2 shows what that costs. The pager restores position 2, onPageSelected fetches mFragments.get(2), casts it to CRMBoardContractFragment and calls mChart.animateY(2000). That object is the unattached one, so its mChart is most likely null, and the call ends in a NullPointerException during restore. Page 0 has the same weakness in a quieter form: a user who comes back on page 3 and then taps the first tab reaches the unattached CRMBoardTargetFragment.

So the cause is one thing seen twice: this class keeps its own idea of which page and which fragments are live, and that idea is wrong after a rebuild. The repair should make it use what the framework restored. I don't need to write the page index into the instance state myself, since the ViewPager has an id and already does that; a second copy could only disagree with the first.

For the fragments I need to get hold of the restored objects. Looking them up by tag would tie this class to the tag format the pager adapter uses internally, which is not a contract. Calling instantiateItem on the adapter to obtain the live page is a known trick, but it can leave a pending transaction behind outside the pager's own update cycle. FragmentActivity offers a cleaner hook in onAttachFragment, which is called for each fragment as it attaches to the activity, including the restored ones while super.onCreate is running.

At that moment mFragments exists but is still empty, because its initialiser has run and initFragment has not. That gives a simple test for telling the two kinds of attachment apart: if mFragments is empty the fragment comes from the restore and goes into a separate list, and once mFragments is filled any attachment is the pager adding a page and needs no record. On a first start the list stays empty.

initFragment then keeps its order, target, funnel, contract, daily, and passes each fresh instance through a small helper that returns the restored fragment of exactly the same class if there is one, otherwise the fresh one. Comparing with getClass rather than an instance check means a page class that happened to extend another could not be mistaken for it, and any unrelated fragment, such as a dialog, is simply never matched. The discarded fresh instance costs one small object that never gets attached, which I accept in exchange for not spelling out four conditionals.

The four pages are of four different classes, so matching by class is unambiguous. If only some of them were restored, the missing ones fall back to new instances and the index order is unchanged, which matters because the casts in onPageSelected depend on it. The header comment says the fragments are created, so it has to mention taking over existing ones too.

For the tabs and the settings image I want one method that puts both into the state for a given position, called from onPageSelected and from the layout listener. The image is visible for position 0 and gone for every other page, which is what the four cases do today one by one. Having the listener call it as well means the image is right at the first layout even if the pager does not report a selection during restore. On a first start the listener now also paints tabs 1 to 3 grey and shows the image; grey is the colour unselected tabs get anyway, and the image belongs to page 0.

With the image handled there, cases 1 and 3 of the switch have nothing left to do, so only the two chart pages stay. The chart replay stays out of the shared method on purpose: if the layout listener replayed charts too, a first start would run an extra animation that today's listener does not trigger. I also check mChart before animating, because a selection can arrive for a page whose view is not built yet, for instance when the position was saved but that page falls back to a fresh fragment. Skipping the replay is harmless there.

Callers should notice nothing else. The fragments cast getActivity() to CRMBoardActivity and BoardBaseFragment reads the public arrays and isShowUnderMemberView, and none of those names, types or values change. The restored fragments belong to the new activity instance, so their casts work as they do on a first start. The 2000 passed to animateY stays on both chart pages.

A test should recreate the activity on each of the four pages and check that the same page is current, that exactly one tab has 0xFF7AA843, and that the image is visible only for position 0. It should also go from a restored page 3 to page 0 and on to page 2 without an exception, and confirm that the fragments being animated are the attached ones. A plain first start belongs in the same set, with page 0 selected and tab 0 the only green one. What still has to be checked is that SelectPagerAdapter does reuse restored fragments as the stock adapters do.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page CRM report board: a tab strip sits over a ViewPager of target, funnel,
  * contract and daily-work fragments. onCreate binds the views, builds the member list from a
- * stored role, creates the fragments and then builds the pager. The fragments must exist before
- * the pager, because the adapter receives the mFragments list. The public flags, arrays and
+ * stored role, creates the fragments, or takes over those a rebuilt activity already has, and then
+ * builds the pager. The fragments must exist before the pager, because the adapter receives the
+ * mFragments list. The public flags, arrays and
  * mMembers are shared state: loadUnderMember appends server results to mMembers and then notifies
  * a Callback, and buildUnderMember rebuilds the name array from mMembers. Selecting a tab
  * recolours the tabs, replays the charts on some pages and toggles the settings image.
@@ -94,10 +95,14 @@
      */
     public List<Member_id_info> mMembers = new ArrayList<>();
     /**
-     * Index order must match mTitles and the switch in onPageSelected: 0 target, 1 funnel, 2
-     * contract, 3 daily.
+     * Index order must match mTitles, markPage and the switch in onPageSelected: 0 target, 1
+     * funnel, 2 contract, 3 daily.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Fragments the fragment manager brought back after a rebuild; empty on a first start.
+     */
+    private List<Fragment> mRestoredFragments = new ArrayList<>();
     /**
      * This list has a fixed size, and its titles pair with mFragments by index.
      */
@@ -117,6 +122,18 @@
         initViewPager();
     }
 
+    /**
+     * Collects the fragments that are restored inside super.onCreate. mFragments is still empty
+     * then; once initFragment has filled it, attachments are the pager adding its own pages.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (mFragments.isEmpty()) {
+            mRestoredFragments.add(fragment);
+        }
+    }
+
     private void initVariable() {
         try {
             // A missing preference returns null, which is replaced by "{}". Role then becomes 0
@@ -194,18 +211,14 @@
         pagertab.setShouldExpand(true);
         pagertab.setViewPager(viewpager);
 
-        // The first tab is coloured green once, after the first layout pass, when its views exist.
-        // The listener then removes itself so later layouts do not recolour it.
+        // The current page is marked once, after the first layout pass, when the tab views exist.
+        // It is page 0 on a first start, but a rebuilt activity may come back on any page.
+        // The listener then removes itself so later layouts do not mark it again.
         pagertab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                View v = pagertab.getTabsContainer().getChildAt(0);
-                if (v != null && v instanceof TextView) {
-                    TextView tv = ((TextView) v);
-                    tv.setTextColor(0xFF7AA843);
-
-                }
+                markPage(viewpager.getCurrentItem());
                 // removeOnGlobalLayoutListener exists only from API 16; older versions use the
                 // deprecated removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -223,44 +236,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting position 2 turns tab 2 green and tabs 0, 1 and 3 grey; children that
-                // are not TextViews are skipped.
-                int count = pagertab.getTabsContainer().getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View v = pagertab.getTabsContainer().getChildAt(i);
-                    if (v instanceof TextView) {
-                        if (i == position) {
-                            ((TextView) v).setTextColor(0xFF7AA843);
-                        } else {
-                            ((TextView) v).setTextColor(0xFF818181);
-                        }
-                    }
-                }
+                markPage(position);
 
                 // The casts depend on mFragments order, so changing initFragment's order changes
                 // which page these casts reach. Pages 0 and 2 replay their chart's Y animation
-                // with 2000 on every selection.
+                // with 2000 on every selection, unless the page has not built its view yet.
                 switch (position) {
                     case 0:
                         CRMBoardTargetFragment target = (CRMBoardTargetFragment) mFragments.get(position);
-                        target.mChart.animateY(2000);
-                        // The settings image is shown on page 0 and hidden on every other page.
-                        mImgRight.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        mImgRight.setVisibility(View.GONE);
+                        if (target.mChart != null) {
+                            target.mChart.animateY(2000);
+                        }
                         break;
 
                     case 2:
                         CRMBoardContractFragment contractFragment = (CRMBoardContractFragment) mFragments.get(position);
-                        contractFragment.mChart.animateY(2000);
-                        mImgRight.setVisibility(View.GONE);
+                        if (contractFragment.mChart != null) {
+                            contractFragment.mChart.animateY(2000);
+                        }
                         break;
 
-                    case 3:
-                        mImgRight.setVisibility(View.GONE);
-                        break;
                     default:
                         break;
                 }
@@ -273,13 +268,42 @@
 
     }
 
+    /**
+     * Makes the tabs and the settings image match the given page. Position 2 turns tab 2 green and
+     * tabs 0, 1 and 3 grey; children that are not TextViews are skipped.
+     */
+    private void markPage(int position) {
+        int count = pagertab.getTabsContainer().getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = pagertab.getTabsContainer().getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(i == position ? 0xFF7AA843 : 0xFF818181);
+            }
+        }
+        // The settings image is shown on page 0 and hidden on every other page.
+        mImgRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initFragment() {
         // The order in which fragments are added here sets each page's index.
-        mFragments.add(CRMBoardTargetFragment.newInstance());
-        mFragments.add(CRMBoardFunnelFragment.newInstance());
-        mFragments.add(CRMBoardContractFragment.newInstance());
-        mFragments.add(CRMBoardDailyFragment.newInstance());
-
+        mFragments.add(restoredOr(CRMBoardTargetFragment.newInstance()));
+        mFragments.add(restoredOr(CRMBoardFunnelFragment.newInstance()));
+        mFragments.add(restoredOr(CRMBoardContractFragment.newInstance()));
+        mFragments.add(restoredOr(CRMBoardDailyFragment.newInstance()));
+
+    }
+
+    /**
+     * Returns the restored fragment of the same class, which is the one that gets a view after a
+     * rebuild, or the fresh one when nothing was restored for it.
+     */
+    private Fragment restoredOr(Fragment fresh) {
+        for (Fragment restored : mRestoredFragments) {
+            if (restored.getClass() == fresh.getClass()) {
+                return restored;
+            }
+        }
+        return fresh;
     }
 
     /**
